Looking up a plain transaction (one that is not an action step) in a binder whose transactions are searched directly shows nothing when no board service is held, and nothing is logged either. If a service is still held from an earlier lookup in another binder, that unrelated board is asked for the entry instead. The detail should appear for such transactions too, and a transaction's entry should only ever be requested from the board of its own binder. An older lookup must not take the board away from a newer one to fetch its detail, and cleanup must stay final for running lookups.

The lookup has two routes. The header comment says it: a binder for which isTransaction() is true is searched directly, and any other binder gets a fresh BoardCreator service. Both routes end in the same callback in findTransaction, which shows an ActionStep at once and sends a plain Transaction to loadTransactionDetail. That last step does all its work inside a check that service is not null.

The trouble is where service comes from. Its own comment states that it is created only in loadBinderTransactions, so the direct route never creates one. A plain transaction found directly therefore reaches loadTransactionDetail with whatever the field happens to hold, and on a fresh presenter that is null. The method then falls through without a call to the view and without a log line, so a successful lookup looks exactly like one that never ran.

Take binder "b1", searched directly, with a plain transaction whose id is 42. Under the present lines, findTransaction("b1", "42") finds the transaction, calls loadTransactionDetail, sees a null service and stops. Under the new lines the lookup gets number 1, onlineBinderId is null, so the method opens a board for "b1", waits for its online change, calls findEntry for transaction 42 and hands a non-null entry to showTransactionDetail.

The second case is worse because it is not even silent in a predictable way. Suppose a lookup in "b2" has loaded its transactions through a board, and that board is still held. Now findTransaction("b1", "42") passes the null check and asks the "b2" board for a transaction that belongs to "b1". Whether that gives an error, a null or some other entry depends on the service, and none of those is right. With the new lines onlineBinderId is "b2", which does not equal "b1", so the "b2" service is released and one for "b1" is opened.

So the presenter has to know which binder the held service belongs to, and whether it is usable yet. I keep both facts in one field, onlineBinderId, which is set only when the held service reports an online change and is cleared whenever that service is released. Storing the id at creation time would be simpler, but then a second lookup in the same binder could call findEntry on a board that is still loading.

Opening a service is now needed for two purposes, so I pull that part out of loadBinderTransactions into openBoard. It takes the binder id, a Runnable to run at each online change, and the callback that receives errors. The list load passes a Runnable that calls loadTransactions, and the detail load passes one that calls findEntry. I use an anonymous Runnable because the surrounding code writes its callbacks as anonymous classes. The order stays as it is: the old service is released first, then the new one is constructed, stored, given its listener and loaded.

A shorter way is to send a directly found transaction back through loadBinderTransactions and match its id a second time. That would work with less code, but it loads a whole list to find an object already in hand. The other obvious idea is to open a board for every binder up front, which would slow down action steps that need no service at all. Opening one only when a plain transaction needs its entry keeps the cost where the need is.

The adapter's guard has to become stricter along the way. Today onOnlineChanged checks only that service is not null, so a late notification from a replaced board would start work on its successor. In openBoard each adapter compares the field with the board it was made for. That covers cleanup, where the field is null, and replacement, where it holds another instance. Without it a late notification could also record the wrong binder id in onlineBinderId, and the whole ownership check would rest on a false value.

Letting loadTransactionDetail open a service brings a new risk: a slow lookup could do it at the wrong moment. Say a lookup in "b2" has its list result arrive after a newer lookup in "b1" has already opened its board. If the older one simply reopened "b2", it would release the board the newer one is waiting for. That is why each findTransaction call takes a number from latestLookup, and only the newest may open a service for an entry. The older result is dropped at that point, where today it would be put to the "b1" board.

The same number settles cleanup. A lookup can still be running when cleanup is called, and today its late result finds a null service and ends there. Without care the new path would open a board that nobody releases. cleanup therefore advances latestLookup before releasing anything, outside the null check, because a directly searched binder may have no service at that time. A later findTransaction call takes a new number and works normally.

There is one more ordering case inside a single binder. If "b1" is online for transaction 42 and the user then looks up 43, the board is reused and findEntry is called for 43 straight away. The first lookup's Runnable is still attached, and another online change would fetch 42 again and could put it over 43. The Runnable checks its number first, so it stops asking once it is outdated. The cost is that 43 is requested once and not again on later online changes, which I accept.

Some behaviour stays on purpose. An action step is still shown immediately and opens nothing for its entry. When the held board is online for the transaction's own binder, findEntry is called directly, even for an older lookup. Errors from opening a board for a detail go to the entry callback, which logs them in the same way as a failed findEntry, so the view contract does not change. The comments on the service field, in cleanup and beside loadMeetResult describe the list load as the only use of a service, so they have to be corrected too.

One assumption needs checking against the real service: that findEntry accepts a transaction taken from the binder itself and not from that board's own list. It takes a Transaction as its argument and probably goes by the id, but I have not established that here. If it does need the list first, the detail Runnable is the one place to load it.

Tests should pin down the two examples: a plain transaction in a directly searched binder reaches showTransactionDetail from a fresh presenter, and it does so from its own board after a lookup elsewhere. Beyond that I want a case where cleanup runs before the binder result arrives and no board is opened, one where an older list result leaves a newer lookup's board in place, and one where an action step still shows without any service. Since openBoard constructs BoardCreator itself, these need some way to substitute the service, which probably means a mocking tool that can intercept construction.

@@ -4,7 +4,8 @@
  * isTransaction() is true is searched directly. Any other binder gets a fresh BoardCreator
  * service, whose online-change notification triggers loadTransactions and an id match. A matched
  * ActionStep is shown at once, while a Transaction goes through loadTransactionDetail, which asks
- * the held service for its FeedEntry. The view and service fields are shared by all these
+ * the service of the transaction's own binder for its FeedEntry and opens that service first when
+ * it is not the one held online. The view and service fields are shared by all these
  * callbacks; detachView and cleanup null them.
  */
 package app.chat2;
@@ -32,22 +33,38 @@
     private ChatView view;
 
     /**
-     * Created only in loadBinderTransactions and released by cleanup, so loadTransactionDetail can
-     * reach an entry only while a service from such a load is still held.
+     * Created only in openBoard, for a binder's transaction list or for one transaction's entry,
+     * and released by cleanup or by the next openBoard.
      */
     private BoardFlowApi service;
 
+    /**
+     * Binder id of the held service once it has reported an online change; null while no service
+     * is held or the held one has not come online yet.
+     */
+    private String onlineBinderId;
+
+    /**
+     * Number of the newest findTransaction call. cleanup advances it too, so a lookup that is
+     * still running then counts as outdated and opens no service for a transaction's entry.
+     */
+    private int latestLookup;
+
     @Override
     public void initialize(Void data) {
     }
 
     @Override
     public void cleanup() {
+        // A lookup that is still running must not open a service for its entry after this point.
+        latestLookup++;
+
         // The null check lets cleanup run more than once, and clearing the field makes a later
-        // onOnlineChanged skip loadTransactions.
+        // onOnlineChanged of the released service do nothing.
         if(service != null){
             service.release();
             service = null;
+            onlineBinderId = null;
         }
     }
 
@@ -63,6 +80,7 @@
 
 
     public void findTransaction(String binderId, String txId) {
+        int lookup = ++latestLookup;
         queryBinder(binderId, txId, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -75,7 +93,7 @@
                         view.showTransaction((ActionStep) data);
                     }
                 }else if(data instanceof Transaction){
-                    loadTransactionDetail((Transaction) data);
+                    loadTransactionDetail(binderId, (Transaction) data, lookup);
                 }
             }
 
@@ -134,47 +152,71 @@
             }
         };
 
-        // Lookup starts only once the service reports an online change, and the null check covers
-        // cleanup having run in between; load errors and failures both reach callback as onError2.
-        BoardFlowApi.FlowChangeAdapter adapter = new BoardFlowApi.FlowChangeAdapter() {
-            @Override
-            public void onOnlineChanged(boolean localOrServer) {
-                if(service != null) {
-                    service.loadTransactions(resultCallback);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                if(callback != null){
-                    callback.onError2(errorCode,message);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                if(callback != null){
-                    callback.onError2(errorCode,message);
-                }
-            }
-        };
-
+        openBoard(binderId, new Runnable() {
+            @Override
+            public void run() {
+                service.loadTransactions(resultCallback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Replaces the held service with a fresh one for binderId. onOnline runs at each online change
+     * for as long as that service is the held one; load errors and failures both reach callback as
+     * onError2.
+     */
+    private void openBoard(String binderId, Runnable onOnline, ResultCallback<?> callback) {
         // The old instance is released before the field is overwritten, because the field is this
         // presenter's only reference to it.
         if(service != null){
             service.release();
         }
-        service = new BoardCreator();
-        service.addFlowChangeListener(adapter);
-
-        // No callback is passed here; the transactions come from the adapter's onOnlineChanged
-        // handler, which calls loadTransactions.
-        service.loadMeetResult(binderId, null);
-    }
-
-
-    private void loadTransactionDetail(Transaction transaction) {
-        if(service != null){
+        onlineBinderId = null;
+        BoardFlowApi board = new BoardCreator();
+        service = board;
+
+        // Comparing the field with this board covers both cleanup and a newer openBoard having run
+        // in between.
+        BoardFlowApi.FlowChangeAdapter adapter = new BoardFlowApi.FlowChangeAdapter() {
+            @Override
+            public void onOnlineChanged(boolean localOrServer) {
+                if(service == board) {
+                    onlineBinderId = binderId;
+                    onOnline.run();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if(callback != null){
+                    callback.onError2(errorCode,message);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if(callback != null){
+                    callback.onError2(errorCode,message);
+                }
+            }
+        };
+
+        board.addFlowChangeListener(adapter);
+
+        // No callback is passed here; the work on the loaded board starts from the adapter's
+        // onOnlineChanged handler, which runs onOnline.
+        board.loadMeetResult(binderId, null);
+    }
+
+
+    /**
+     * Asks the service of binderId for the transaction's entry. When that service is not the one
+     * held online, it is opened first, but only for the newest lookup, so an outdated one cannot
+     * replace the service a newer lookup is waiting for.
+     */
+    private void loadTransactionDetail(String binderId, Transaction transaction, int lookup) {
+        boolean online = onlineBinderId != null && onlineBinderId.equals(binderId);
+        if(online || lookup == latestLookup){
             ResultCallback<FeedEntry> entry = new ResultCallback<FeedEntry>() {
                 @Override
                 public void onSuccess(FeedEntry data) {
@@ -189,8 +231,21 @@
                 }
             };
 
-            // Only a non-null entry reaches the view; errors are logged.
-            service.findEntry(transaction, entry);
+            // Only a non-null entry reaches the view; errors are logged, including those from
+            // opening the service.
+            if(online){
+                service.findEntry(transaction, entry);
+            }else{
+                openBoard(binderId, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lookup in the same binder may be using this service by now.
+                        if(lookup == latestLookup) {
+                            service.findEntry(transaction, entry);
+                        }
+                    }
+                }, entry);
+            }
         }
     }
 
